In `MessageAdapterTest`, the facts about one attachment message are spread over two lists. One pairs the message with its packed view type, and the other gives its attachment, tied to the message only by a repeated id. A comment has to explain which attachment type stands behind which content number, and the checks unpack the content kind again with a bit mask. Adding or changing a message kind is therefore easy to get half right. Each message should state its expected row, content kind and attachment together, with every present expectation and check kept.

The test `eachMessageKindHasItsRowAndContentLayout` is table driven, but its table is incomplete. `cases` pairs each message with one `Int`, while the attachments for messages 5 to 9 come from a separate list passed to `addAttachments`. To learn why message 6 expects content 5, I have to read its pair, find id 6 in the other list and see `UIAttachment.Type.Quote`. The comment above the table exists largely to bridge that gap, by listing the attachment types in order next to the numbers 4 to 8.

The repeated id is the fragile part. If someone adds a tenth message and forgets its attachment, or mistypes the id in the second list, the table still looks right. The mistake then surfaces as a view type mismatch, probably with content 3, which is what the comment gives for an Attachment message without an attachment. That failure points at the adapter although the fault lies in the test data.

The second awkwardness is the round trip of the content kind. Each row packs it with `shl` and `or`, and the loop then recovers it with `viewType and 0xFFFF`, once for the `when` and once more for the `TextMessageViewHolder` check. The test knows the content kind before it packs it, so there is no need to derive it again. The packing expression is also written nine times, although only its two numbers vary.

I want one small private class, `Case`, that holds the message, the content kind, the optional attachment and the packed `viewType`. The row is only needed to compute `viewType`, so it can stay a plain constructor parameter. The content kind becomes a property because the loop branches on it. With `row` and `content` as named arguments, each table entry reads as what it expects, and the shift is written in one place.

For Attachment messages I add a helper, `attachmentCase`, which takes the id once and uses it for both the message and the attachment. That is what removes the chance of a mismatch. Passing a finished attachment to `Case` at every entry would put the two on the same line but would still repeat the id. The `type` parameter is nullable with a null default, so message 4 simply omits it, and its missing attachment becomes a visible property of that entry.

I considered deriving more. The row could follow from the author and the message type, and the content kind could follow from the attachment type. I reject both, because the test would then carry its own copy of the mapping it is meant to check, and a wrong rule could be repeated on both sides. The expected numbers stay literal in the table. I also leave them as numbers instead of introducing named constants, since the argument names already say which number is the row and which is the content.

Message 6 shows that the values do not move. At present its pair holds `2 shl 16 or 5`, which is 131077, and the mask turns that back into 5, so the loop takes the `else` branch and expects an `AttachmentMessageViewHolder`. With the new table, `row = 2` and `content = 5` give the same `viewType` of 131077, `content` is 5 without any mask, and the same branch is taken. Its Quote attachment still carries message id 6.

Message 4 is the edge case worth checking. Today it expects `1 shl 16 or 3`, which is 65539, and it is absent from the attachment list. In the new form `type` is null, so `type?.let` yields null and `mapNotNull` leaves the message out of what goes to `addAttachments`. The adapter therefore still receives exactly five attachments, for messages 5 to 9 and in that order. Messages 1 to 3 use `Case` directly and also have a null attachment, so they contribute nothing either.

The setup has to follow the new shape: `setup` takes the messages from the cases and still reverses them, because the list holds the newest message first. The attachments are now constructed along with the table, before the adapter exists. That only matters for the time at which they are created, and no check in the loop looks at that. In the loop I keep a local `message`, so the position lookup and the text comparison can stay as they are.

No check may become weaker here. The view type assertion keeps its message with the id, the holder is still created from the expected type and bound, info and text content still compare the shown text, and text content still needs `TextMessageViewHolder`. The comment on the table needs rewriting, since the ordered list of attachment types is no longer required to read it. I keep its worked value for message 2, 65538, because it still helps when a failure prints a bare packed number.

@@ -35,6 +35,15 @@
     private val other = 4L
 
     /**
+     * One message with the row and content kind expected for it, and the attachment added for it,
+     * or null when it gets none.
+     */
+    private class Case(val message: UIMessage, row: Int, val content: Int, val attachment: UIAttachment? = null) {
+        /** The row kind in the upper 16 bits, the content kind in the lower 16. */
+        val viewType = row shl 16 or content
+    }
+
+    /**
      * Date(id * 60_000) puts the messages one minute apart in id order, and the default text is
      * what text rows must show.
      */
@@ -51,46 +60,47 @@
         UIAttachment.UIAuthor("Quoted", "@quoted", "", "Source"), type,
     )
 
+    /** An Attachment message and, unless type is null, the attachment that shares its message id. */
+    private fun attachmentCase(id: Long, author: Long, row: Int, content: Int, type: UIAttachment.Type? = null) =
+        Case(message(id, author, UIMessage.Type.Attachment), row, content, type?.let { attachment(id, it) })
+
     @Test
     fun eachMessageKindHasItsRowAndContentLayout() {
-        // For example, message 2 expects 1 shl 16 or 2 = 65538: incoming, text. Content 3 is
-        // message 4, which gets no attachment; Article, Quote, Image, Video and Text attachments
-        // give 4 to 8.
+        // For example, message 2 expects 1 shl 16 or 2 = 65538: incoming, text. Content 3 is an
+        // Attachment message that gets no attachment.
         val cases = listOf(
-            message(1, other, UIMessage.Type.Info) to (0 shl 16 or 1),
-            message(2, other, UIMessage.Type.Text) to (1 shl 16 or 2),
-            message(3, me, UIMessage.Type.Text) to (2 shl 16 or 2),
-            message(4, other, UIMessage.Type.Attachment) to (1 shl 16 or 3),
-            message(5, other, UIMessage.Type.Attachment) to (1 shl 16 or 4),
-            message(6, me, UIMessage.Type.Attachment) to (2 shl 16 or 5),
-            message(7, other, UIMessage.Type.Attachment) to (1 shl 16 or 6),
-            message(8, other, UIMessage.Type.Attachment) to (1 shl 16 or 7),
-            message(9, me, UIMessage.Type.Attachment) to (2 shl 16 or 8),
+            Case(message(1, other, UIMessage.Type.Info), row = 0, content = 1),
+            Case(message(2, other, UIMessage.Type.Text), row = 1, content = 2),
+            Case(message(3, me, UIMessage.Type.Text), row = 2, content = 2),
+            attachmentCase(4, other, row = 1, content = 3),
+            attachmentCase(5, other, row = 1, content = 4, type = UIAttachment.Type.Article),
+            attachmentCase(6, me, row = 2, content = 5, type = UIAttachment.Type.Quote),
+            attachmentCase(7, other, row = 1, content = 6, type = UIAttachment.Type.Image),
+            attachmentCase(8, other, row = 1, content = 7, type = UIAttachment.Type.Video),
+            attachmentCase(9, me, row = 2, content = 8, type = UIAttachment.Type.Text),
         )
         val adapter = MessageAdapter(MessageAdapter.Stype.Group)
         adapter.setUserId(me)
         // the list holds the newest message first
-        adapter.setup(cases.map { it.first }.reversed(), listOf(UIAuthor(other, "Dan Passcode", null), UIAuthor(me, "Ada Reader", null)))
-        adapter.addAttachments(listOf(
-            attachment(5, UIAttachment.Type.Article), attachment(6, UIAttachment.Type.Quote), attachment(7, UIAttachment.Type.Image),
-            attachment(8, UIAttachment.Type.Video), attachment(9, UIAttachment.Type.Text),
-        ))
+        adapter.setup(cases.map { it.message }.reversed(), listOf(UIAuthor(other, "Dan Passcode", null), UIAuthor(me, "Ada Reader", null)))
+        adapter.addAttachments(cases.mapNotNull { it.attachment })
 
         // Themed with AppTheme so the row layouts' theme attributes resolve when inflated.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), io.brasarel.app.R.style.AppTheme))
-        cases.forEach { (message, viewType) ->
+        cases.forEach { case ->
+            val message = case.message
             val position = (0 until adapter.itemCount).first { adapter.getItem(it).messageId == message.messageId }
-            assertEquals("message ${message.messageId}", viewType, adapter.getItemViewType(position))
-            val holder = adapter.onCreateViewHolder(parent, viewType)
+            assertEquals("message ${message.messageId}", case.viewType, adapter.getItemViewType(position))
+            val holder = adapter.onCreateViewHolder(parent, case.viewType)
             adapter.onBindViewHolder(holder, position)
-            // Lower 16 bits: info (1) and text (2) must show the message text, and every other
-            // kind is expected to be an AttachmentMessageViewHolder.
-            when (viewType and 0xFFFF) {
+            // Info (1) and text (2) content must show the message text, and every other kind is
+            // expected to be an AttachmentMessageViewHolder.
+            when (case.content) {
                 1, 2 -> assertEquals(message.text, holder.itemView.findViewById<TextView>(R.id.messageTextTv).text.toString())
                 else -> assertTrue(holder is AttachmentMessageViewHolder)
             }
             // Text content additionally needs the dedicated TextMessageViewHolder.
-            if (viewType and 0xFFFF == 2) assertTrue(holder is TextMessageViewHolder)
+            if (case.content == 2) assertTrue(holder is TextMessageViewHolder)
         }
     }
 }
